When an image upload fails after the request reaches the server, nothing useful is logged. A non-200 HTTP status or a rejected body code reaches the caller only as a short message, and a malformed reply produces just a bare stack trace. Failures should leave a log entry naming the status, the server code and message, and the upload directory.

`handleResponse` sorts the reply into three failure outcomes. The first is an HTTP status other than 200, which calls back with 1 and the network error text. The second is a body whose `code` is not "200", which calls back with 1 and the server's `msg`. The third is a body that does not parse or lacks `code` or `msg`, which calls back with 1 after `e.printStackTrace()`. Only the third leaves any trace, and even that trace omits the body that failed to parse. The first two leave nothing in the log. With the network error text in particular, the caller cannot tell whether a gateway returned 500, 404 or something else, or which endpoint family was involved. Here `uploadDir` decides between the `dir`/`base64` request and the `image` request, so it matters for the diagnosis.

I want a warning through the platform logger, `android.util.Log`, at each of these three failure points, tagged "ImageUploader". Each warning should carry `uploadDir` plus the detail particular to that failure: the status from `response.c()`, the parsed `code` and `msg`, or the raw body `s` together with the exception. `Log.w` with the throwable keeps the stack trace, so it replaces `printStackTrace` in the catch and does not sit beside it. I do not decode and log the body for non-200 statuses. An error reply may have no body, and a failure there would throw into the outer handler in `postBase64`, which only logs and would silently drop the callback. The status alone is safe.

Callbacks, their codes and their texts stay exactly as they are. Only log output is new. Because `uploadDir` is a field, a second upload started concurrently could make the logged directory belong to the newer call. That race already affects the request itself, so the log is no worse. Logging the server `msg` and the body is acceptable because these are server replies, not the uploaded image data.

Take an "avatar" upload answered with HTTP 500. Today the caller gets (1, net_error) and the log stays silent. With the change, the log also shows "upload failed with HTTP status 500, dir=avatar". Take a body of {"code":"413","msg":"too large"} with an empty directory. The result is (1, "too large") before and after, but now a warning also records "dir=, code=413, msg=too large". A test should assert the unchanged callback arguments in each branch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.cloudapi.sdk.d.a;
 import com.garviro.plus.R;
@@ -192,12 +193,15 @@
                             callback.onResult(2, s);
                         }
                     } else {
+                        Log.w("ImageUploader", "upload rejected, dir=" + uploadDir
+                                + ", code=" + code + ", msg=" + msg);
                         if (callback != null) {
                             callback.onResult(1, msg);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("ImageUploader", "unparseable upload response, dir=" + uploadDir
+                            + ", body=" + s, e);
                     if (callback != null) {
                         callback.onResult(1, appContext.getString(R.string.net_error));
                     }
@@ -206,6 +210,8 @@
 
             }
         } else {
+            Log.w("ImageUploader", "upload failed with HTTP status " + response.c()
+                    + ", dir=" + uploadDir);
             if (callback != null) {
                 callback.onResult(1, appContext.getString(R.string.net_error));
 
